When the user grants the audio or QR code camera permission, nothing tells native code, which hears only refusals. Native code waiting on either request never learns it may go ahead. Both outcomes should be reported so the native side can continue.

In onRequestPermissionsResult, the RSPCODE_PERMISSION_AUDIO and RSPCODE_PERMISSION_QRC branches differ from the others. A grant does nothing except log. Unlike IMSI, SMS or CALL, no Java action is resumed. Native code is only told on a denial, through nativeSendPermissionResult with status 0. So native code that asked for either permission gets an answer only when the answer is no. On a yes it has nothing to act on, and the user has to trigger the feature again. The comments above both branches say this openly: a grant "only logs".

The file already has a pattern to follow. The barcode camera flow reports both outcomes to native code, with status 1 on a grant and 0 on a denial, built with Util.buildInt8 from the action code. The location helper in Utils does the same when the permission is already held: it sends TYPE_ACTION_INFO_LOCATION with status 1. So for audio and QRC I report a grant with the matching action code and status 1, and keep the empty info string that the denial in the same branch uses. I considered resuming a Java-side action instead, the way the IMSI and CALL branches do. But nothing on the Java side records a pending audio or QR request, so the decision has to go back to native code.

The denial paths stay exactly as they are: status 0, an empty string, then the tip toast. An interrupted request is still turned into a single PERMISSION_DENIED before the switch, so it still counts as a denial. No toast is added on a grant, which matches the barcode flow. The two branch comments now claim that only a denial reaches native code, so they must be rewritten.

Take an audio request the user accepts, with grantResults {PERMISSION_GRANTED}. Today it logs "AUDIO permssion is granted." and stops. With the change it also calls nativeSendPermissionResult(Util.buildInt8(5, 1), ""). A QRC grant likewise sends buildInt8(8, 1) with "". A QRC denial still sends buildInt8(8, 0) and shows the toast. A test should pin down that each grant produces exactly one native call with status 1 and that each denial is unchanged.

@@ -327,11 +327,12 @@
             }
             case RSPCODE_PERMISSION_AUDIO:
             {
-                // A grant here only logs and nothing is resumed; only a denial reaches native
-                // code.
+                // Nothing is resumed on this side, so both outcomes reach native code with the
+                // AUDIO action code and an empty info string: status 1 on a grant, 0 on a denial.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     Util.Trace("AUDIO permssion is granted.");
+                    nativeSendPermissionResult(Util.buildInt8((short) PermissionManager.TYPE_ACTION_INFO_AUDIO, (short) 1), "");
                 }
                 else
                 {
@@ -417,10 +418,12 @@
             }
             case RSPCODE_PERMISSION_QRC:
             {
-                // As with audio, a grant only logs; a denial is reported with the QRC action code.
+                // As with audio, both outcomes are reported with the QRC action code: status 1 on
+                // a grant, and status 0 followed by the tip toast on a denial.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     Util.Trace("CAMERA permssion is granted.");
+                    nativeSendPermissionResult(Util.buildInt8((short) PermissionManager.TYPE_ACTION_INFO_QRC, (short) 1), "");
                 }
                 else
                 {
